When a multi-size banner loads while its placement has no listener, the loaded view is silently lost, and an app that attaches its listener late gets nothing for that load. The most recent such view should reach the listener through onHaveAdWithBannerView during the assignment.

notifyListenerWithSuccessfulLoad passes the loaded view on with a safe call on listener. If listener is null, the call does nothing and adView is not stored, as the comment there admits. The listener setter only assigns displayListener, noAdListener and the backing field, so a listener that arrives later never learns about the earlier load. PlacementBuilder constructs this class from a name alone, so a placement starts without a listener, and a load that finishes before the app assigns one is wasted.

I want to remember the undelivered view and hand it over in the setter. Starting a new load on assignment would also give the listener a banner, but it would spend another request while a loaded view already exists. One slot is enough rather than a queue: the listener probably shows one banner at a time, and the latest view is the freshest. An older waiting view is dropped when a newer one replaces it, which is what happens to every such view today.

Suppose view A and then view B load with no listener, and then listener L is assigned. At present L receives neither. With the change, B replaces A and L receives B once, before the assignment returns. If L is assigned first and A loads afterwards, L receives A immediately, as it does now. Assigning null must leave a waiting view in place, because there is still nobody to take it.

Order matters in the setter. The field and both other listeners have to be set before the callback runs, and the slot has to be cleared first, so that a callback which reassigns listener cannot receive the same view twice. Tests should pin down the A, B, L case, the null assignment, and that a second listener gets nothing already delivered. The placement now holds a reference to a waiting view until a listener takes it. Whether such a view can expire in the meantime still has to be checked.

@@ -20,14 +20,25 @@
 internal class AutoLoadMultiSizeBannerPlacementImplementation(name: String) : AutoLoadBanner(name, BannerSize.MultipleSizes), AutoLoadMultiSizeBannerPlacement {
     /**
      * One assignment updates displayListener and noAdListener as well, and assigning null clears
-     * all three.
+     * all three. A banner view that loaded while no listener was set is handed to the new listener
+     * before the assignment returns.
      */
     override var listener: AutoLoadMultiSizeBannerPlacementListener? = null
         set(value) {
             displayListener = value
             noAdListener = value
             field = value
+            val waitingView = undeliveredBannerView
+            if (value != null && waitingView != null) {
+                undeliveredBannerView = null
+                value.onHaveAdWithBannerView(this, waitingView)
+            }
         }
+
+    /**
+     * The latest view that loaded while no listener was set, or null when none is waiting.
+     */
+    private var undeliveredBannerView: BannerPlacementLayout? = null
 
     /**
      * Loaded views are given to the listener in notifyListenerWithSuccessfulLoad instead of being
@@ -41,8 +52,13 @@
         get() = placementName
 
     override fun notifyListenerWithSuccessfulLoad(placement: Placement, adView: BannerPlacementLayout) {
-        // With no listener set, the loaded view is passed to nobody.
-        listener?.onHaveAdWithBannerView(this, adView)
+        val currentListener = listener
+        if (currentListener == null) {
+            // Kept for the next listener; replaces an older view that is still waiting.
+            undeliveredBannerView = adView
+            return
+        }
+        currentListener.onHaveAdWithBannerView(this, adView)
     }
 
     override fun getDebugInfo(): PlacementDebugInfo = run {
